The start-up validation in the loading/content/empty/error base activity repeats the same null test and throw four times. That makes it easy to get one region wrong when copying. Every region should go through one shared check, with the same exceptions, messages and order as today.

Right now `onContentChanged` looks up the four regions first, casting the empty and error ones to `ViewStub`. It then runs four nearly identical blocks. Each one tests a field for null and throws a `NullPointerException` with its own hard-coded message. Only the field and the message differ. The copy-and-paste shape is already visible: the empty-view block reuses the error view's wording and id hint. It is the kind of slip this structure invites.

I want one private static helper that takes the looked-up view and the message, and throws if the view is null. The four blocks then become four one-line calls. I considered a generic helper that also does the `findViewById` lookup, taking an id and inferring the target type. I am not doing that because it would interleave lookups and checks. Today all lookups and casts happen before any null check, and the existing comment in the method relies on that. With interleaving, a layout with no loading view and a non-`ViewStub` under `layout_empty` would throw `NullPointerException` instead of today's `ClassCastException`. Keeping the lookups untouched and changing only the checks avoids that. The helper takes a plain `View`, so `ViewStub` and `CV` fields pass in without casts.

The check order stays loading, content, error, empty, and every message string stays exactly as it is, including the empty view's current wording. Fixing that wording would change a visible message, so it is out of scope here. For example, a layout missing only `layout_error` throws `NullPointerException` with "Error view is null! Have you specified a error view..." both before and after. A layout missing both `layout_error` and `layout_empty` still reports the error view first, because its check still comes before the empty one. A complete layout still sets all four fields and throws nothing. The fields keep their names and visibility, so subclasses are unaffected.

A test should inflate layouts with each region missing in turn and assert the exception type and exact message. It should also cover a layout missing several regions, to pin the reporting order.

@@ -22,6 +22,12 @@
     private ViewStub errorView;
     private ViewStub emptyView;
 
+    private static void requireRegion(View region, String message) {
+        if (region == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
     @Override
     @CallSuper
     public void onContentChanged() {
@@ -35,26 +41,17 @@
         // view with this id that is not a ViewStub throws ClassCastException here.
         emptyView = (ViewStub) findViewById(R.id.layout_empty);
         errorView = (ViewStub) findViewById(R.id.layout_error);
-        if (loadingView == null) {
-            throw new NullPointerException(
-                    "Loading view is null! Have you specified a loading view in your layout xml file?"
-                            + " You have to give your loading View the id R.id.loadingView");
-        }
-        if (contentView == null) {
-            throw new NullPointerException(
-                    "Content view is null! Have you specified a content view in your layout xml file?"
-                            + " You have to give your content View the id R.id.contentView");
-        }
-
-        if (errorView == null) {
-            throw new NullPointerException(
-                    "Error view is null! Have you specified a error view in your layout xml file?"
-                            + " You have to give your error View the id R.id.errorView");
-        }
-        if (emptyView == null) {
-            throw new NullPointerException(
-                    "Error view is null! Have you specified a empty view in your layout xml file?"
-                            + " You have to give your error View the id R.id.errorView");
-        }
+        requireRegion(loadingView,
+                "Loading view is null! Have you specified a loading view in your layout xml file?"
+                        + " You have to give your loading View the id R.id.loadingView");
+        requireRegion(contentView,
+                "Content view is null! Have you specified a content view in your layout xml file?"
+                        + " You have to give your content View the id R.id.contentView");
+        requireRegion(errorView,
+                "Error view is null! Have you specified a error view in your layout xml file?"
+                        + " You have to give your error View the id R.id.errorView");
+        requireRegion(emptyView,
+                "Error view is null! Have you specified a empty view in your layout xml file?"
+                        + " You have to give your error View the id R.id.errorView");
     }
 }
